Text with many indented items does more work than it needs to. Preparing the margins measures the prefix of every span, even when hundreds of items share the same bullet. Each span also owns its own paint object, which is refilled from the caller's paint every time its first line is drawn. Long lists make both costs grow with every item, and drawing happens repeatedly while scrolling. Make margin preparation and prefix drawing cheaper. Margins, prefix position and appearance must stay as they are, and the paint handed in for drawing must come back unchanged.

There are two separate costs here, and both scale with the number of spans. In updateMargins the loop calls measureText for every span, although the paint is fetched once before the loop and nothing in the loop alters it. In drawLeadingMargin each first line copies the whole incoming paint into a paint the span holds as a field, only to change at most one attribute before measuring and drawing.

The measuring cost is pure repetition. A bulleted list gives every item the same prefix, and with the same paint and the same string the rounded width has to be the same. Take 200 spans that all carry a bullet prefix measuring 24.6. The present loop measures 200 times and stores 25 each time. With widths remembered per distinct text for the duration of the call, it measures once and still stores 25 in all 200 spans. For the prefixes "1.", "1." and "2." the count goes from three to two.

I keep that memory local to one updateMargins call and don't make it a static or a field. A width is valid only for the exact paint state it was taken with: text size, typeface, scale, letter spacing and more. Inside a single call the state is fixed, so the text alone is a sufficient key. Anything longer-lived would need all those attributes in the key, and forgetting one would give wrong margins after a font change. Comparing only with the previous span would be lighter still, but it would miss lists that alternate between two prefixes, so a HashMap is the better fit.

For the same reason I leave the measurement in drawLeadingMargin in place. It is tempting to reuse the stored margin there, but the paint that arrives at draw time is not necessarily in the state that updateMargins saw, and the stored value is deliberately refreshed from this measurement. Skipping it safely would mean proving the two paints equivalent, which the public Paint API gives no simple way to do.

The copy, on the other hand, can go. After this.paint.set(paint), the code sets the colour to the value it already has, which achieves nothing, and then overrides the stroke width only when the theme's value is non-zero. So the incoming paint already has everything the drawing needs apart from that one attribute. Using it directly removes the copy on every draw, and it also removes the need for a Paint per span, which is a sizeable object with native state behind it for each list item.

The price is that the paint is borrowed. The caller probably goes on to use it for the line's own text, so a changed stroke width must not leak out. I read the caller's stroke width first, apply the theme's value if there is one, and put the old value back right after drawText. With a theme stroke width of 3 and an incoming paint at 0, the prefix is measured and drawn at 3 today and will be afterwards, and the paint leaves the method at 0 in both cases. With a theme value of 0 the paint isn't modified at all.

The order inside the method matters a little. The stroke width is applied before measureText, as now, so the measurement runs under the same settings as the drawing. I also restore after drawText, not before it. The draw call takes its paint settings at the moment it is made, so restoring afterwards doesn't affect the prefix, even when the canvas is recording.

Rounding stays exactly as it is: half a pixel is added and the result is cast to int, both when preparing margins and when drawing. The width in the loop passes through an Integer on its way to the int margin, which loses nothing. The class comment should mention that each distinct prefix is measured once per call and that drawing borrows the paint, since those are now the rules a later reader has to respect. The two collection imports are the only other thing needed.

A test should pin down the results and the reduced work. One case prepares several spans with repeated and differing prefixes, checks that each gets the margin its own text would give alone, and counts measureText calls on a paint that records them. Another draws with a non-zero theme stroke width, checks the width in force at drawText, and checks that the paint's stroke width is back to its starting value afterwards. A third uses a zero theme value and expects no stroke change at any point.

@@ -1,8 +1,9 @@
 /*
  * Draws a text prefix in the leading margin of a span's first line, reserving at least the theme's
  * block margin. updateMargins pre-measures each span's prefix with the TextView's paint so layout
- * can reserve room before drawing. Drawing re-measures the prefix and updates the stored width for
- * later layouts.
+ * can reserve room before drawing. Each distinct prefix is measured once per call. Drawing
+ * re-measures the prefix and updates the stored width for later layouts. It borrows the paint it is
+ * given and hands it back unchanged.
  */
 package o;
 
@@ -13,9 +14,11 @@
 import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndentSpan implements LeadingMarginSpan {
     private int margin;
-    private final Paint paint = PaintFactory.newPaint();
     private final SpanTheme style;
     private final String text;
 
@@ -25,10 +28,18 @@
             IndentSpan[] indentSpanArr = spanned.getSpans(0, charSequence.length(), IndentSpan.class);
             if (indentSpanArr != null) {
                 Paint paint = textView.getPaint();
+                // Lists tend to repeat one prefix, so each distinct text is measured only once. The
+                // paint does not change inside the loop, so equal texts have equal widths.
+                Map<String, Integer> widths = new HashMap<>();
                 for (IndentSpan indentSpan : indentSpanArr) {
-                    // Adding 0.5 before the int cast rounds the measured width to the nearest
-                    // pixel.
-                    indentSpan.margin = (int) (paint.measureText(indentSpan.text) + 0.5f);
+                    Integer width = widths.get(indentSpan.text);
+                    if (width == null) {
+                        // Adding 0.5 before the int cast rounds the measured width to the nearest
+                        // pixel.
+                        width = (int) (paint.measureText(indentSpan.text) + 0.5f);
+                        widths.put(indentSpan.text, width);
+                    }
+                    indentSpan.margin = width;
                 }
             }
         }
@@ -50,15 +61,14 @@
     public void drawLeadingMargin(Canvas canvas, Paint paint, int i, int i2, int i3, int i4, int i5, CharSequence charSequence, int i6, int i7, boolean z, Layout layout) {
         // Only draw on the first line of this span
         if (z && (charSequence instanceof Spanned) && ((Spanned) charSequence).getSpanStart(this) == i6) {
-            this.paint.set(paint);
-            SpanTheme theme = this.style;
-            Paint paint2 = this.paint;
-            paint2.setColor(paint2.getColor());
-            int strokeWidth = theme.strokeWidth;
+            // The caller's paint is used directly, since copying it for every prefix is costly. Only
+            // its stroke width may change here, and that is put back after drawing.
+            int strokeWidth = this.style.strokeWidth;
+            float callerStrokeWidth = paint.getStrokeWidth();
             if (strokeWidth != 0) {
-                paint2.setStrokeWidth(strokeWidth);
+                paint.setStrokeWidth(strokeWidth);
             }
-            int measureText = (int) (this.paint.measureText(this.text) + 0.5f);
+            int measureText = (int) (paint.measureText(this.text) + 0.5f);
             int i8 = this.style.blockMargin;
             // A prefix wider than the block margin is stored so the next layout widens the margin.
             // Otherwise zero is stored and the block margin wins.
@@ -72,7 +82,10 @@
             // and left-to-right x 0, x is 40 - 24 = 16. With right-to-left x 600, x is 600 - 40 +
             // 16 = 576.
             int x = i2 > 0 ? i + i8 * i2 - measureText : i + i2 * i8 + (i8 - measureText);
-            canvas.drawText(this.text, (float) x, (float) i4, this.paint);
+            canvas.drawText(this.text, (float) x, (float) i4, paint);
+            if (strokeWidth != 0) {
+                paint.setStrokeWidth(callerStrokeWidth);
+            }
         }
     }
 }
